The folders screen is only ever tested against one fixed server answer holding two folders, so nothing shows that the list follows what the server sends. Let a test choose its own folder list, and cover an account with a single folder and a two-digit note count.

setUp passes HostMappedService a lambda with the folder JSON written straight into it. Whatever path is asked for, the answer is work with 4 notes and home with 2. A test method has no way to vary that, so the screen is never exercised with a list of another length, and both counts it can meet are single digits. A screen that went wrong with one folder, or cut a count down to one digit, would get past this fixture.

The smallest way to open this up is to hold the answer in a field that the lambda reads on each call. setUp still fills it with the same two folders, so a test that says nothing about folders gets exactly the answer it gets today. I could instead have the new test stop the service and install its own, but that repeats the setup and raises the question of whether two services can follow each other within one test. Branching on the path does not help either, since the difference wanted is between tests and not between paths. The service probably answers on a thread other than the test's, so I make the field volatile; the value a test assigns is then sure to be seen by later calls.

The new case has to set its answer before it builds the activity, because the screen probably asks for folders while it is being set up. With travel and a num of 12, the present lambda would still return work and home, and waiting for exactly one row would not succeed. With the field, the service returns only travel, and the row should read travel and 12.

The test should pin the row count, the folder path being requested, and the name and count in that row. I leave out an empty list: zero rows is also how the list probably looks before any answer arrives, so that check could pass without proving anything. The comment in setUp needs rewording, since the two folders become a default rather than the answer to every call.

@@ -34,15 +34,19 @@
 
     private HostMappedService service;
 
+    /** What the service answers; a test may replace it before it opens the screen. */
+    private volatile String foldersJson;
+
     @Before
     public void setUp() throws Exception {
         CoreHost.start();
         SignedInUser.signIn(6701L);
-        // The lambda ignores the requested path, so every call gets these two folders, each with
-        // its own updateTime.
-        service = new HostMappedService(path -> "{\"code\":200,\"dir\":["
+        // Unless a test sets its own answer, the server has these two folders, each with its own
+        // updateTime. The lambda ignores the requested path.
+        foldersJson = "{\"code\":200,\"dir\":["
                 + "{\"dirId\":11,\"dirName\":\"work\",\"num\":4,\"updateTime\":300},"
-                + "{\"dirId\":12,\"dirName\":\"home\",\"num\":2,\"updateTime\":100}]}");
+                + "{\"dirId\":12,\"dirName\":\"home\",\"num\":2,\"updateTime\":100}]}";
+        service = new HostMappedService(path -> foldersJson);
     }
 
     @After
@@ -83,4 +87,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_edit).getVisibility());
     }
+
+    @Test
+    public void aSingleFolderIsListedAlone() throws Exception {
+        foldersJson = "{\"code\":200,\"dir\":["
+                + "{\"dirId\":21,\"dirName\":\"travel\",\"num\":12,\"updateTime\":200}]}";
+        NotesDirActivity screen = Robolectric.buildActivity(NotesDirActivity.class).setup().get();
+        final ListView folders = (ListView) screen.findViewById(R.id.notes_folders);
+
+        assertTrue(CoreHost.runUntil(() -> folders.getChildCount() == 1));
+        assertTrue(service.called.contains("/note/note/dir/get"));
+        assertEquals("travel", text(folders.getChildAt(0), R.id.notes_folder_name));
+        assertEquals("12", text(folders.getChildAt(0), R.id.notes_folder_num));
+    }
 }
